On the deposit-presale order details screen, the deposit payment countdown is fragile. If the server sends an `endMsec` that is not a plain number, such as a JSON null, the app crashes. A DEPOSIT order can also crash on the unused buy-time arithmetic. If `endMsec` is missing, the rest of the screen stops filling and the goods list never appears. If it is empty, no countdown is shown even though the order carries its deposit deadline. The countdown should come from the server's remaining time when usable, and otherwise from the deposit deadline. An order already past its deadline should show as no longer payable. None of these cases should crash or leave the page half filled.

For a DEPOSIT order, the response callback currently does three things with time. It turns `buyTime` and `depositEndTime + ":00"` into strings through `MyUtil.getStringTime`. It subtracts them after `Integer.parseInt` and hands the difference to `MyUtil.getDateTime`, whose return value is thrown away. It then reads `endMsec` with `getString` and, if `BMStrUtil.isEmpty` says it is not empty, starts the countdown with `Long.valueOf(time_sur)`.

Each of these steps can break the screen in a way the surrounding `catch (JSONException e)` does not cover.

`Integer.parseInt` throws `NumberFormatException` for an empty string or for anything beyond int range. An epoch value in milliseconds is such a value, and I expect that is probably what `getStringTime` produces. `NumberFormatException` is not a `JSONException`, so it escapes the callback, and the result it guards is never used. `Long.valueOf` has the same weakness. When the server sends `endMsec` as JSON null, `getString` hands back the text "null". That is probably not empty to `BMStrUtil.isEmpty`, so `Long.valueOf("null")` throws and the app goes down.

The opposite case is quieter but still wrong. If the `endMsec` key is absent altogether, `getString` throws `JSONException`. That one is caught, but it stops the whole fill at that point. The refund button and the goods list, which are bound further down the same callback, are never set up. A missing timing value should not cost the user the list of what they ordered.

When `endMsec` is present but empty, no timer starts and the banner keeps its layout text. Yet the reply already carries `depositEndTime`, which is the actual deadline. The page could still tell the user how long they have.

The cause is that the remaining time comes from one strictly read field plus a dead computation of the wrong interval. `buyTime` to `depositEndTime` is the length of the payment window, not what is left of it. So I want a single place that works out the remaining deposit time leniently. It should take the server's count when that parses as a number, and otherwise derive the count from the deadline and the device clock. It should report "unknown" rather than throwing.

I considered repairing the existing computation instead: parse with `Long.parseLong` and subtract `buyTime` from `depositEndTime`. That still measures the wrong span, since it ignores how long ago the order was placed. It also relies on `MyUtil.getStringTime`, whose units I can only guess at. Parsing `depositEndTime` myself with `java.text.SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss" after appending ":00" follows what the file already does with that value. The file already feeds `depositEndTime + ":00"` into helpers under the same pattern, so the value is "yyyy-MM-dd HH:mm". `System.currentTimeMillis()` then gives the true remainder. I use the device's default time zone, which is probably what `MyUtil` uses too, so the deadline is read the same way the rest of the page reads it.

The server value stays first in line. It was computed on the server's clock, so it is immune to a wrong device clock. The deadline fallback is only for when `endMsec` is unusable.

I therefore read both values with `optString`, so a missing key gives an empty string rather than aborting the fill. They go into a new helper that returns one of three results:
- the milliseconds left, when positive;
- 0 once the deadline has passed;
- -1 when neither value can be read.

A "null" `endMsec` fails `Long.parseLong` inside the helper's own `NumberFormatException` catch and falls through to the deadline. A "null" or malformed `depositEndTime` fails `SimpleDateFormat.parse` with `ParseException` and yields -1. Negative server counts are clamped to 0 so they count as expired rather than unknown.

The caller then branches on the result:
- A positive value starts the existing `startTime` countdown unchanged.
- Zero shows the expired state straight away.
- -1 leaves the banner as the layout has it, which is what an empty `endMsec` did before, so nothing regresses in the truly unknown case.

The expired state needs one home. Today the only expiry handling is inside `onFinish`, which hides `ll_title_top` and `ll_buttom_pay`. I move those two calls into a small method that both `onFinish` and the already-expired branch call. That way an order opened after its deadline looks exactly like one whose countdown ran out on screen, with the banner and pay bar hidden. Previously a zero or negative `endMsec` went through `CountDownTimer`, which calls `onFinish` immediately. That gave the same look, but only when the string happened to parse, and it allocated a timer for nothing.

The dead `time_one`/`time_two`/`time_surplus` lines and the discarded `MyUtil.getDateTime` call go away entirely. Nothing reads their result, and they are the crash path. `MyUtil` stays in use for the other date formatting, so no import becomes stale. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Some comments become false and need mending. The one on `countDownTimer` says it is set only when `endMsec` is non-empty; it is now set whenever either source yields time left. The method comment on `initData` says any missing key stops the filling; the two deposit timing values are now an exception to that. The order of the `setText` calls for "支付定金" and "待付定金" stays as it is, after the timing logic. Nothing the callers pass changes, since the activity still only takes the "id" extra.

Two worked examples show the difference. Take `endMsec` "90500". Before, a timer of 90500 ms starts and the first tick shows `DateUtils.secondToTime(90)`. After, the helper returns 90500 and the same happens. Now take `endMsec` "" with `depositEndTime` "2024-05-01 12:00" and the device clock at 11:58:30 that day. Before, no timer starts and the banner keeps its layout text; the dead computation also ran first and could have thrown. After, the helper parses "2024-05-01 12:00:00", returns 90000, and the first tick shows `secondToTime(89)`.

With `endMsec` JSON null, the old path calls `Long.valueOf("null")` and crashes. The new path falls back to the deadline.

With `endMsec` "" and `depositEndTime` in the past, the old path shows a pay bar for an order that can no longer be paid. The new path shows the expired state at once.

A test should pin down the helper's contract:
- "90500" gives 90500.
- "-5000" gives 0.
- "null" with a future deadline gives a positive value close to deadline minus now.
- "null" with "null" gives -1.
- An unparseable deadline with an empty count gives -1.

A screen-level check should confirm that a DEPOSIT reply lacking `endMsec` still binds the goods list and the refund button.

@@ -34,9 +34,12 @@
 import com.dranorex.jiangzao.refund.activity.RefundActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,8 +97,8 @@
     private LinearLayout ll_buttom_pay;
     private TextView tv_sub_top;
     /**
-     * Set only for DEPOSIT orders whose endMsec is non-empty, otherwise left null, which is why
-     * onDestroy checks it before cancelling.
+     * Set only for DEPOSIT orders with deposit time still left, taken from endMsec or else from
+     * depositEndTime; otherwise left null, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -203,7 +206,8 @@
     /**
      * Any missing key or wrong type throws JSONException, which is only printed; it stops the
      * filling at that point, so every widget set after the failing key keeps its layout default
-     * and the goods list stays unbound.
+     * and the goods list stays unbound. The deposit timing values endMsec and depositEndTime are
+     * the exception: they are read leniently and never stop the filling.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -281,17 +285,16 @@
                         tv_cancle.setVisibility(View.VISIBLE);
                         ll_title_top.setVisibility(View.VISIBLE);
 
-                        String time_one = MyUtil.getStringTime(object.getString("buyTime"), "yyyy-MM-dd HH:mm:ss");
-                        String time_two = MyUtil.getStringTime(object.getString("depositEndTime") + ":00", "yyyy-MM-dd HH:mm:ss");
-                        int time_surplus = Integer.parseInt(time_two) - Integer.parseInt(time_one);
-
-                        MyUtil.getDateTime(time_surplus);
                         // endMsec seeds the countdown as the time left in milliseconds; when it is
-                        // empty no timer starts and the banner keeps its layout text.
-                        String time_sur = object.getString("endMsec");
-
-                        if (!BMStrUtil.isEmpty(time_sur)) {
-                            startTime(Long.valueOf(time_sur));
+                        // missing or not a number the time left is taken from depositEndTime. An
+                        // order past its deadline shows as expired at once, and when neither value
+                        // can be read no timer starts and the banner keeps its layout text.
+                        long time_left = getDepositTimeLeft(object.optString("endMsec"), object.optString("depositEndTime"));
+
+                        if (time_left > 0) {
+                            startTime(time_left);
+                        } else if (time_left == 0) {
+                            showDepositExpired();
                         }
                         tv_subscription_pay.setText("支付定金");
                         tv_sub_top.setText("待付定金");
@@ -504,12 +507,43 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the banner and pay bar are hidden, while the status text
-                // stays as loaded until the screen is opened again.
-                ll_title_top.setVisibility(View.GONE);
-                ll_buttom_pay.setVisibility(View.GONE);
+                showDepositExpired();
             }
         };
         countDownTimer.start();
     }
+
+    /** 定金支付超时 */
+    private void showDepositExpired() {
+        // When time runs out the banner and pay bar are hidden, while the status text stays as
+        // loaded until the screen is opened again.
+        ll_title_top.setVisibility(View.GONE);
+        ll_buttom_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 定金剩余支付时间
+     * Returns the milliseconds left to pay the deposit, 0 once the deadline has passed, or -1 when
+     * neither value can be read. endMsec, the server's own count, wins whenever it is a number;
+     * otherwise depositEndTime ("yyyy-MM-dd HH:mm") is measured against the device clock.
+     */
+    private long getDepositTimeLeft(String endMsec, String depositEndTime) {
+        if (!BMStrUtil.isEmpty(endMsec)) {
+            try {
+                return Math.max(0L, Long.parseLong(endMsec.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!BMStrUtil.isEmpty(depositEndTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                long deadline = format.parse(depositEndTime.trim() + ":00").getTime();
+                return Math.max(0L, deadline - System.currentTimeMillis());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1L;
+    }
 }
